On the month selection screen, the year arrows move one calendar year at a time, even when the server's list has no entry for that year. With entries for 2024 and 2026, the member lands on a 2025 page of blocked, unlabelled months. If the list is not in ascending order, some years cannot be reached at all. The arrows also give no hint that there is nowhere further to go.

Each arrow should lead to the nearest year the server offers, whatever the list order, and be hidden when there is none, including before data loads. The opening year stays the first in the response.

The two year arrows treat the server's list as if it were a continuous range. `setData` takes the year of entry 0 as `firstYearToShow` and the year of the last entry as `lastYearToShow`, and the click handlers do `year--` or `year++` as long as the current year is strictly inside the matching bound. Nothing in either handler asks whether the year it is about to show has an entry.

Take a response with entries for 2024 and 2026. `setData` sets `yearToShow` to 2024, `firstYearToShow` to 2024 and `lastYearToShow` to 2026. A tap on the right arrow finds 2024 < 2026, increments to 2025 and calls `updateStartVisuals(2025)`. The comment above the left handler already admits the result: twelve blocked buttons with empty labels. The member needs a second tap to reach 2026, and the page in between looks like a loading failure.

The order of the list is a second weakness. With entries 2025, 2024, 2026, the screen opens on 2025 and `firstYearToShow` is also 2025, so the left handler's `year > firstYear` check is false and 2024 can never be opened. With 2026 followed by 2024 it is worse: the lower bound is 2026 and the upper bound is 2024, so neither comparison holds and both arrows are dead. The field comment says outright that the list is not sorted here.

The third gap is feedback. At a bound the handler does nothing, and neither handler changes how its arrow looks, so a tap at the end of the list is indistinguishable from a tap that was missed. The same applies before the fetch returns, when `yearToShow` is null and both arrows are inert.

All three come from the same cause: navigation rests on two remembered bounds instead of on the years that exist. I therefore want the arrows to ask the list directly. `getYearsToShow` collects the numeric years from `listYears` and sorts them. `getPreviousYear` returns the last one below the given year and `getNextYear` returns the first one above it, and both return null when there is no such year. That null is enough to decide both whether a tap moves and whether the arrow should be seen.

With these lookups, the 2024 and 2026 response behaves as a member would expect. On 2024, `getPreviousYear` gives null, so the left arrow is hidden, and `getNextYear` gives 2026, so the right arrow is shown and one tap goes straight there. On 2026 the situation is mirrored. For 2025, 2024, 2026 the screen still opens on 2025, but now both arrows are shown, leading to 2024 and 2026.

A smaller fix would be to keep the bounds and loop the increment until a year with an entry turns up. That solves the gap but leaves the unsorted case broken, because the bounds themselves would still be wrong. Another option is to sort `listYears` when it is filled. I prefer not to: `listYears` is handed on to the week screen when the member continues, so its order may matter there, and sorting would also change which year the screen opens on. Sorting a derived list of integers leaves both alone.

Once the lookups exist, `firstYearToShow` and `lastYearToShow` have no job left, and keeping them would mean two answers to the same question. Both are private, so dropping them affects nothing outside this class. The cost is that the years are gathered again on each tap and each repaint, which is negligible for a list with one entry per year.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. An invisible arrow keeps its space, so the year label does not jump sideways when the member reaches the first or last year, and it does not receive taps. Disabling the `ImageView` alone would probably look no different to the member, since a plain image does not change appearance when it is disabled.

The arrows have to be refreshed at two moments. `updateStartVisuals` already runs whenever a year is put on screen, so calling `updateYearArrows` next to the year label there covers the first load and every step. Before that there is no year, so `onCreate` calls it once as soon as the views are bound, with `yearToShow` still null, and both arrows start hidden. If the list comes back empty, `setData` returns early and they stay that way, which is right because there is nothing to navigate.

Malformed years need a decision. Today `toInt()` runs on both the first and the last entry, so a last year such as "abc" throws `NumberFormatException`, while a null last year only disables the right arrow. With `toIntOrNull` in the lookup, such an entry is simply not a destination, and the remaining years stay reachable. This is a side effect a caller could notice, and a sensible one, since the month lookups compare against a number turned into a string and could never match that entry. The opening year still goes through `toInt()`, so a bad first entry behaves as it does now.

Two other list shapes are worth settling. Repeated entries for the same year need no special handling, because both comparisons are strict and a year can never be its own neighbour. An entry that exists but has no months is still visited and painted as blocked. The server did list that year, and skipping it would be a different rule: deciding which years are worth seeing, rather than which ones exist.

The rest of the screen's contract is unaffected. The fragment that starts this activity does so with a plain intent, and no extra or result changes. Month selections are stored as flags in `listYears`, so jumping over a gap loses nothing. The comments on `yearToShow`, on the arrow handlers, on `updateStartVisuals` and in `setData` have to follow the new behaviour, because several of them describe the bounds or the stop at a missing year.

A test should pin the gap first: with 2024 and 2026, one right tap shows 2026 and one left tap returns to 2024. It should then check arrow visibility at both ends, for a single-year list where both are hidden, and before the response arrives. An unsorted response of 2025, 2024, 2026 should open on 2025 and reach both neighbours. A last entry with a non-numeric year should leave the screen usable. Finally, a month selected in 2024 should still be drawn as selected after going to 2026 and back.

@@ -54,16 +54,8 @@
      */
     val REQUEST_WEEKS_RESERVATIONS = 1111
     /**
-     * Lower bound for the left arrow, taken from the first entry of listYears; the list is not
-     * sorted here, so the bound is whatever year comes first.
-     */
-    private var firstYearToShow: Int? = null
-    /**
-     * Upper bound for the right arrow, taken from the last entry of listYears.
-     */
-    private var lastYearToShow: Int? = null
-    /**
-     * Year currently on screen. It is null until setData runs, and every month and arrow handler
+     * Year currently on screen, always the year of an entry in listYears. The arrows look up its
+     * neighbours there. It is null until setData runs, and every month and arrow handler
      * checks it first, so they do nothing before data loads.
      */
     private var yearToShow: Int? = null
@@ -152,6 +144,8 @@
         yearArrowLeftBtn = findViewById(R.id.bookingYearLeftArrow)
         yearArrowRightBtn = findViewById(R.id.bookingYearRightArrow)
         yearText = findViewById(R.id.bookingYearText)
+        // No year is on screen yet, so both arrows start hidden.
+        updateYearArrows(yearToShow)
 
         januaryBtn = findViewById(R.id.januaryBtn)
         februaryBtn = findViewById(R.id.februaryBtn)
@@ -185,32 +179,17 @@
         // callback, sets yearToShow.
         getServerMonthsAvailability()
 
-        // Steps back one year at a time and stops at firstYearToShow. Both arrows move by exactly
-        // one year, so a gap in the list is still visited: with entries for 2024 and 2026, year
-        // 2025 shows all twelve buttons blocked with empty labels.
+        // Each arrow moves to the nearest listed year in its direction, so a gap in the list is
+        // skipped: with entries for 2024 and 2026, the right arrow goes from 2024 to 2026.
         yearArrowLeftBtn?.setOnClickListener {
-            var year = yearToShow
-            var firstYear = firstYearToShow
-            if (year != null && firstYear != null) {
-                if (year > firstYear) {
-                    year--
-                    yearToShow = year
-                    updateStartVisuals(year)
-                }
-            }
-        }
-
-        // Here lastYear holds lastYearToShow, the upper bound. Stepping forward stops at the last
-        // entry's year.
+            yearToShow?.let { year ->
+                getPreviousYear(year)?.let { showYear(it) }
+            }
+        }
+
         yearArrowRightBtn?.setOnClickListener {
-            var year = yearToShow
-            var lastYear = lastYearToShow
-            if (year != null && lastYear != null) {
-                if (year < lastYear) {
-                    year++
-                    yearToShow = year
-                    updateStartVisuals(year)
-                }
+            yearToShow?.let { year ->
+                getNextYear(year)?.let { showYear(it) }
             }
         }
 
@@ -514,13 +493,15 @@
     }
 
     /**
-     * Repaints the year label and all twelve month buttons for the given year from listYears. Each
-     * label is the server name for that month. A month whose availability is exactly true shows
-     * its selection state, while false or null (no entry for that year or month) shows the blocked
-     * look. It runs on first load and after each arrow step, so listYears must already be filled.
+     * Repaints the year label, the year arrows and all twelve month buttons for the given year
+     * from listYears. Each button label is the server name for that month. A month whose
+     * availability is exactly true shows its selection state, while false or null (no entry for
+     * that year or month) shows the blocked look. It runs on first load and after each arrow step,
+     * so listYears must already be filled.
      */
     private fun updateStartVisuals(year: Int) {
         yearText?.text = year.toString()
+        updateYearArrows(year)
 
         januaryBtn?.let { it.text = getNameMonth(year, "01") }
         if (getAvailableMonth(year, "01") == true) {
@@ -630,6 +611,47 @@
             decemberBtn?.setTextColor(getTextColorForBlock(getAvailableMonth(year, "12")))
         }
 
+    }
+
+    /**
+     * Years the arrows can visit, in ascending order whatever the order of listYears. Entries with
+     * a null or non-numeric year are left out, since the month lookups could never match them.
+     */
+    private fun getYearsToShow(): List<Int> {
+        return listYears.orEmpty().mapNotNull { it.year?.toIntOrNull() }.sorted()
+    }
+
+    /**
+     * Nearest listed year before the given one, or null when there is none.
+     */
+    private fun getPreviousYear(year: Int): Int? {
+        return getYearsToShow().lastOrNull { it < year }
+    }
+
+    /**
+     * Nearest listed year after the given one, or null when there is none.
+     */
+    private fun getNextYear(year: Int): Int? {
+        return getYearsToShow().firstOrNull { it > year }
+    }
+
+    /**
+     * Makes the given year the current one and repaints the screen for it.
+     */
+    private fun showYear(year: Int) {
+        yearToShow = year
+        updateStartVisuals(year)
+    }
+
+    /**
+     * Shows each arrow only when there is a listed year in its direction; a null year hides both.
+     * INVISIBLE keeps their space, so the year label does not move.
+     */
+    private fun updateYearArrows(year: Int?) {
+        val previousYear = year?.let { getPreviousYear(it) }
+        val nextYear = year?.let { getNextYear(it) }
+        yearArrowLeftBtn?.visibility = if (previousYear != null) View.VISIBLE else View.INVISIBLE
+        yearArrowRightBtn?.visibility = if (nextYear != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -795,12 +817,10 @@
 
             if (it.isEmpty()) return
 
-            // The first and last entries give the year bounds. A year string that is not a number
-            // makes toInt() throw NumberFormatException, and a null year leaves that bound null,
-            // which disables the matching arrow.
+            // The first entry gives the opening year. If its year string is not a number, toInt()
+            // throws NumberFormatException; if it is null, yearToShow is null and nothing is
+            // painted.
             yearToShow = it[0].year?.toInt()
-            firstYearToShow = it[0].year?.toInt()
-            lastYearToShow = it[it.lastIndex].year?.toInt()
             yearToShow?.let { year ->
                 updateStartVisuals(year)
             }
